The pairing screen keeps the display awake from the moment its view is created until clean-up, however long that takes. If someone starts pairing and walks away, the device stays lit the whole time and drains its battery. Whoever creates this screen should be able to give an optional limit in milliseconds, after which the display may sleep normally again. Visible pairing progress, or coming back to the screen, should start the limit afresh, so that an active pairing is not cut short. Callers that give no limit must see exactly today's behaviour.

At present onCreateView adds FLAG_KEEP_SCREEN_ON to the activity's window just before it returns binding.root, and the flag is only cleared in onCleanUp. Nothing between those two points looks at how much time has passed. The display is therefore held for as long as the screen is open, whether the pairing is moving forward or has been abandoned.

Holding the display is right for a pairing that is under way, because the user is probably busy with the other device and not touching this one. It is wrong for a pairing that nobody is attending to. The fragment cannot tell which limit suits every flow, so I want the creator to choose it. newInstance is the natural place, since it already stores aIsBackPressedEnabled in the arguments, and arguments survive when the system recreates the fragment.

The new parameter is aScreenAwakeLimitMs, a Long that defaults to zero, and zero means no limit. Java code does not see Kotlin default arguments, so newInstance also gets @JvmOverloads, which keeps the version with a single Boolean available. That matters because the device selection code in Java calls newInstance(false), and this call must compile and behave as it does now.

In onCreateView the limit is read next to back_press_supported. Bundle.getLong returns zero for a missing key, so arguments saved without this key give no limit, which is the present behaviour. I also raise negative values to zero with coerceAtLeast. A negative delay makes no sense as a limit, and treating it as no limit is safer than releasing the display at once.

For the timing I use a Handler on the main looper with one Runnable that clears the flag. The obvious alternative is postDelayed on binding.root, but View.removeCallbacks only reaches the main handler's queue while the view is attached. If clean-up runs after the view has been detached, the callback could no longer be cancelled that way. A Handler owned by the fragment can be cancelled at any point in its life.

A plain countdown from view creation would be too blunt, because a slow but healthy pairing could lose the hold halfway. The fragment already receives one signal of progress, the animation name that it passes to LottieAnimationHelper.showAnimation. Each delivered name therefore starts the limit again and sets the flag again if it had been released. If the view model delivers the same name twice, that also counts as progress, which I accept because it only errs towards staying awake.

The other case is leaving and returning. The finish event opens the app's system settings page, and the user may spend longer there than the limit. The Runnable then fires while the pairing screen is in the background, and the user would come back to a display that can go dark during pairing. Renewing the hold in onResume covers this, and it covers a return from any other app as well.

These two renewals bring a new risk. Today the flag is set once, so nothing can set it again after onCleanUp. With renewals, an animation name that arrives after clean-up could put the flag back on a window that another screen is by then using, and nobody would clear it. I therefore keep screenHoldActive, which is true from view creation until onCleanUp, and renewScreenHold does nothing while it is false. onCleanUp sets it to false and cancels the pending Runnable before it clears the flag and calls viewModel.cleanUp.

renewScreenHold also does nothing when there is no limit. For existing callers the window flag is then still touched exactly twice, once at view creation and once at clean-up. I could let the renewals add the flag again regardless, since adding a set flag is harmless, but if some other code had cleared it in the meantime the result would differ from today. The extra condition is cheap and keeps the default path unchanged.

Take newInstance(false) first. Under the present lines the flag is set in onCreateView and, if onCleanUp comes after 30 minutes, it is held for those 30 minutes. Under the new lines screenAwakeLimitMs is 0, no Runnable is posted, and the flag is again held for the same 30 minutes. Now take newInstance(false, 120000L), where the screen resumes at once and the last animation name arrives after 60 seconds. The Runnable clears the flag about 180 seconds after the start, and from then on the system's own display timeout applies. If another name arrives after 200 seconds, the flag is set again for a further 120 seconds.

The Runnable can still be pending when the fragment has lost its activity. The flag is therefore changed in one helper, setKeepScreenOn, which returns when activity is null, just as the present safe calls do nothing in that case. If the view is destroyed without onCleanUp, the Runnable may clear the flag earlier than clean-up would, which fits the purpose of the limit, and a new view starts a fresh hold. Whether the base class always calls onCleanUp when the screen goes away still has to be checked, but the present code already depends on that. The opening comment says that the screen stays awake until onCleanUp, so it has to mention the limit as well.

A test should pin down the default first: with no limit, the flag is still set after the main looper has been advanced by a long time, and it is cleared by onCleanUp. With a limit, the flag should be set just before the limit and gone once it has passed, while an animation name or a resume halfway should push the release back to a full limit after that moment. The last case worth a test is a name or a resume after onCleanUp, which must leave the flag cleared. A negative limit should behave like zero.

@@ -5,13 +5,16 @@
  * view model only when that flag is set. The exit event hands the press on to the activity's
  * dispatcher, the finish event opens this app's system settings page, and the animation name
  * drives the Lottie view. The screen stays awake from view creation until onCleanUp clears the
- * flag and cleans up the view model.
+ * flag and cleans up the view model. If newInstance was given a limit, the screen may also sleep
+ * once that much time passes without a new animation name or a return to this screen.
  */
 package com.garmin.android.apps.gecko.onboarding
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +32,32 @@
     private val viewModel: BtcPairingVM by viewModels()
     private var backPressSupported = false
 
+    // Zero means no limit: the screen then stays awake until onCleanUp.
+    private var screenAwakeLimitMs = 0L
+
+    // True from view creation until onCleanUp, so that nothing renews the hold after clean-up.
+    private var screenHoldActive = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { setKeepScreenOn(false) }
+
     companion object {
 
         private val TAG = BtcPairingFragment::class.java.simpleName
 
+        /**
+         * aScreenAwakeLimitMs is how long the screen is kept awake without pairing progress, in
+         * milliseconds. Zero or less keeps it awake until the fragment is cleaned up.
+         */
         @JvmStatic
-        fun newInstance(aIsBackPressedEnabled: Boolean): BtcPairingFragment {
+        @JvmOverloads
+        fun newInstance(
+            aIsBackPressedEnabled: Boolean,
+            aScreenAwakeLimitMs: Long = 0L
+        ): BtcPairingFragment {
             val lPasswordFragment = BtcPairingFragment()
             val lArgs = Bundle()
             lArgs.putBoolean("back_press_supported", aIsBackPressedEnabled)
+            lArgs.putLong("screen_awake_limit_ms", aScreenAwakeLimitMs)
             lPasswordFragment.arguments = lArgs
             return lPasswordFragment
         }
@@ -66,6 +86,8 @@
             // A missing key reads as false, and with no arguments at all the flag keeps its false
             // default.
             backPressSupported = it.getBoolean("back_press_supported")
+            // A missing key reads as zero, and a negative value is raised to it: no limit.
+            screenAwakeLimitMs = it.getLong("screen_awake_limit_ms").coerceAtLeast(0L)
         }
 
         // If the activity is not a ComponentActivity, the event is dropped.
@@ -90,13 +112,24 @@
                 aAnimationName,
                 TAG
             )
+            // A new animation name means that the pairing has moved on.
+            renewScreenHold()
         }
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldActive = true
+        holdScreenAwake()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The limit may have run out while the user was away, for example in the app settings.
+        renewScreenHold()
+    }
+
     override fun onCleanUp() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldActive = false
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        setKeepScreenOn(false)
         viewModel.cleanUp()
     }
 
@@ -110,4 +143,31 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Starts the limit afresh. Without a limit the hold is never released early, so there is
+     * nothing to renew.
+     */
+    private fun renewScreenHold() {
+        if (screenHoldActive && screenAwakeLimitMs > 0L) {
+            holdScreenAwake()
+        }
+    }
+
+    private fun holdScreenAwake() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        setKeepScreenOn(true)
+        if (screenAwakeLimitMs > 0L) {
+            screenHandler.postDelayed(releaseScreenRunnable, screenAwakeLimitMs)
+        }
+    }
+
+    private fun setKeepScreenOn(aKeepOn: Boolean) {
+        val window = activity?.window ?: return
+        if (aKeepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
